The order history always shows every order the client has placed, in one undivided list. Someone with many orders who wants only those in one state, say everything already issued, has to read every row's status to pick them out. Tapping an order row should narrow the list to orders sharing its status, with a line above giving the status title and how many of the total are shown. Tapping that line or any remaining row should bring everything back. The choice should survive screen recreation, and be dropped when no order has that status any more.

The history screen turns every emission of orders into a fresh set of text rows. The loop in showOrders takes each order in turn, writes its number, status title and formatted sum into a TextView, and adds that view to the list. No order is ever left out, and the row itself has no click listener, so the status is something the client can read but not use. For a long history that makes the one property people are likely to search by the hardest to act on.

What I want is a filter by status that works from the rows already on screen. A tap on a row is the natural gesture, since the row names its own status and no other action is attached to the text. It also needs no new wording: a separate filter button or a menu would need labels, which means string resources outside this class, while the status titles already come from the view model.

The chosen status goes in a field on the fragment, null meaning that everything is shown. I considered filtering in the view model instead, but which rows are visible is a matter for this screen only, and the loaded orders themselves should stay complete. Keeping it here also means the summary can count against the full list without a second request. The order objects are only read.

Take three orders: number 41 with status "issued", 42 with status "new", and 43 with status "issued", and suppose the view model titles the first status "Issued". Today the list holds three rows, and tapping the row for 41 does nothing. With the filter, the same tap sets the field to "issued" and redraws: a line reading "Issued · 2 / 3" comes first, then the rows for 41 and 43, each with the same text as before and whatever buttons it is entitled to. Order 42 is skipped before any of its views are made, so no stray button of its own is left behind.

Getting back has to be as easy as getting in. While a filter is on, every remaining row has the same status, so choosing another one from a row makes no sense; any row tap can simply clear the filter. The summary line does the same. If the client then taps 42 in the full list, the result is one line with "1 / 3" and a single row. An order whose status is null also falls out cleanly: tapping it stores null, which is the unfiltered state, so the list is redrawn as it was.

A later emission can make the filter stale. Suppose the client has narrowed to "new", and the next load returns 42 as "issued". Matching strictly would then leave a bare screen with "0 / 3" on it, which looks like lost data. So before drawing I count the matches, and if there are none I reset the field and draw everything. The branch for an empty or missing list returns before that point and keeps its note, and I leave the filter alone there, because an empty emission says nothing about which statuses a later one will contain.

Recreation is the other case. A plain field disappears when the fragment instance is rebuilt, for instance after a rotation, and the client would be back at the full list without having asked for it. I save the status in onSaveInstanceState and read it back in onCreate, ahead of the view model setup, so it is in place before any orders can be drawn. With no saved state the field stays null and the screen opens exactly as it does now. When only the view is destroyed, the binding is nulled but the field stays on the fragment, so the next view is drawn with the same filter.

The click handlers redraw from the orders they were created with. That is safe because each emission removes the old rows and builds new ones, so a row on screen always belongs to the latest list. Redrawing through showOrders also keeps a single path for building rows, and its early return when the binding is null still applies.

HistoryFragment extends this class, so it gains the behaviour too unless it overrides showOrders. The signature of showOrders does not change, and until someone taps a row the output is the same as today. I am assuming the status is a string, which the comparison with "issued" suggests; that is probably right but worth confirming when it compiles.

Tests should pin down the three-order example: the exact summary text, which rows remain, and that a tap on the summary or on a row restores all three. Beyond that, one case should save and restore a chosen status through a bundle, and another should feed a second list without that status and expect every row with no summary line.

@@ -2,7 +2,8 @@
  * Shows the client's orders as a vertical list of hand-built text rows. onCreate gets the view
  * model and starts loading, and onCreateView inflates the binding and observes the orders. Each
  * emission rebuilds all rows through showOrders, adding rate and cancel buttons where an order
- * allows them.
+ * allows them. A tap on a row narrows the list to the orders of the same status, and a second tap
+ * brings all of them back.
  */
 package history;
 
@@ -27,10 +28,17 @@
     public o7.c_2 singletons;
     public HistoryViewModel viewModel;
     public OrderHistoryFragmentBinding binding;
+    /** The key of the chosen status in the saved state. */
+    private static final String STATE_STATUS_FILTER = "history_status_filter";
+    /** The only status whose orders are shown, or null while all orders are shown. */
+    public String statusFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         viewModel = (HistoryViewModel) lifecycle.ViewModelLookup.of(this, viewModelFactory).get(HistoryViewModel.class);
         // Loading starts before the view exists, and its result only reaches the screen through
         // the orders observed in onCreateView.
@@ -46,7 +54,10 @@
         return binding.getRoot();
     }
 
-    /** Replaces the rows with the orders, or with a note when there are none. */
+    /**
+     * Replaces the rows with the orders, or with a note when there are none. While a status is
+     * chosen, only its orders get rows, under a line that tells how many of all they are.
+     */
     public void showOrders(Orders orders) {
         // Guards calls made while no view exists, since onDestroyView nulls the binding.
         if (binding == null) {
@@ -61,11 +72,31 @@
             list.addView(empty);
             return;
         }
+        if (statusFilter != null) {
+            int matching = countWithStatus(orders, statusFilter);
+            if (matching == 0) {
+                // A reload can leave no order in the chosen status. Showing all of them is better
+                // than a screen without rows.
+                statusFilter = null;
+            } else {
+                TextView summary = new TextView(list.getContext());
+                // The line reads like "status title · 2 / 3".
+                summary.setText(viewModel.statusTitle(statusFilter) + " · " + matching + " / " + orders.getOrders().size());
+                summary.setOnClickListener(view -> filterByStatus(orders, null));
+                list.addView(summary);
+            }
+        }
         for (Order order : orders.getOrders()) {
+            if (statusFilter != null && !statusFilter.equals(order.getStatus())) {
+                continue;
+            }
             TextView row = new TextView(list.getContext());
             // A row reads like "№42 · status title · formatted sum", with the status title taken
             // from the view model.
             row.setText("№" + order.getNumber() + " · " + viewModel.statusTitle(order.getStatus()) + " · " + viewModel.currencyFormat.format(order.getSum()));
+            // All rows of a narrowed list share one status, so a tap there can only mean going
+            // back to the full list.
+            row.setOnClickListener(view -> filterByStatus(orders, statusFilter == null ? order.getStatus() : null));
             list.addView(row);
             if ("issued".equals(order.getStatus())) {
                 Button rate = new Button(list.getContext());
@@ -91,6 +122,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /** Chooses the status to show, null for all, and redraws the given orders. */
+    private void filterByStatus(Orders orders, String status) {
+        statusFilter = status;
+        showOrders(orders);
+    }
+
+    /** Counts the orders that are in the given status. */
+    private static int countWithStatus(Orders orders, String status) {
+        int count = 0;
+        for (Order order : orders.getOrders()) {
+            if (status.equals(order.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding makes showOrders return early once the view is gone.
